The card type sheet gives no hint of which type is in force. Every entry looks the same, whether it is the default already reported to the screen, one picked a moment ago, or one never used. Someone who reopens the sheet has to remember their choice or look behind it.

A screen should be able to ask for the current type to be marked in the sheet, following defaults, preset types and picks alike. Screens that do not ask must see the same entry texts as today, and which types are reported, to whom and in what order must not change.

The sheet is built by a loop that passes item.title and the colour Blue for every entry. Nothing in that call depends on which type is in force, so an entry that was chosen a second ago looks exactly like its neighbours. The user gets a list of names and no sign of where they stand.

The cause sits a little deeper than the label. Nothing here knows what the current type is. The tap handler hands item.entity to changeListener and forgets it, and its comment says outright that selectedType is not changed. When a response arrives without a preset type, a default goes straight to activity.onCardTypeSelected from one of three branches, and that value is not kept either. Before I can mark anything, I need one field that holds the type last settled on.

The obvious candidate is selectedType, and I decide against it. Its comment describes it as a value set before a request arrives and then swapped for the fresh entry of the same type. If it is non-null when a response comes in, the code reports it to the activity and also calls the change listener. Storing taps or defaults there would make a later response report something other than what it reports today, and would notify the listener where it now stays quiet. So I add a separate currentType that only the label reads, and leave selectedType with its present job.

Three events move currentType. A report to the activity does, whether it carries the preset type or the default. A tap that reaches the listener does. So does a call to setSelectedType with a non-null value, because the owner is then stating which type is selected. The null case stays ignored, as the comment above that method promises.

The reporting branches call onCardTypeSelected in four places, two of them with identical bodies. Recording the value beside each call would be easy to get wrong later, so I split the work. findDefaultType only decides which entry is the default, and reportToActivity records and reports. The rule itself is unchanged: with filterPatientType or showDefault it is the entry at index 1, provided itemCount is greater than 1, and otherwise it is the entry at index 0. With a single entry and either flag set there is no default, and the activity is not called, exactly as now.

Order matters in both paths. I set currentType before calling the activity, and before calling the listener from a tap. If the receiver reacts by calling setSelectedType, perhaps to refuse a choice, its value then wins instead of being overwritten once the callback returns. For a preset type the activity is still told first and the listener second.

A tap with no listener set reaches nobody today. I record the choice only inside the existing null check on changeListener, so the mark does not claim a type that the owner never heard about. The mark then means what the owner was last told or has itself set, which is a meaning I can state in one sentence.

How an entry is recognised as current needs care. Comparing types alone is what the preset lookup does, but when filterPatientType is set the dialog offers only entries of one type, so every line would carry the mark. Comparing object identity fails the other way: a new response brings new objects, and if that response reports no default, the earlier choice would lose its mark although the owner still holds it. I compare the type and the name together. Two entries that agree on both would both be marked, but a user could not tell those two apart anyway.

For the mark itself I prefix the title with a check sign. A different colour would be the other natural choice, but Blue is the only SheetItemColor this code uses, and I would have to check what else the enum offers and whether another colour already carries a meaning such as a warning. A text prefix needs nothing from the dialog beyond the addSheetItem call that is already made. An entry whose title is null is never marked, so no odd text can come out of joining the two.

Take showDefault set, no preset type, and a response with A of type 1, B of type 7 and C of type 3. Under the present lines the activity receives B and the sheet reads A, B, C. With marking on, the activity still receives B and the sheet reads A, ✓ B, C. If the user taps C, the listener receives C in both versions; on reopening, the present sheet again reads A, B, C, while the new one reads A, B, ✓ C.

Now take filterPatientType set and a response with D of type 1, E of type 7 and F of type 7. The default is the entry at index 1, so the activity receives E, and the sheet offers E and F. With marking on it reads ✓ E, F, where a comparison by type alone would have marked both. If the entry at index 1 were not of type 7, it would still be reported as today, but the sheet would not offer it and no line would be marked. That is accurate, since none of the offered entries is the current one.

Marking is opt-in through setMarkCurrentType, and the flag starts out false. AddCardsActivity builds this view through three different constructors and then calls showDialog, and it should keep its plain sheet until someone decides otherwise there. A setter also avoids another boolean on constructors that already take one or two. The flag affects only the label while currentType is tracked regardless, so a screen can turn it on after the response has arrived and the next showDialog is still right.

There are limits I accept. An already open sheet does not change its labels, because they are read while the sheet is being built. A preset type whose name differs from the listed one, for example one restored from a saved record, gets its mark only after a response has swapped it for the fresh entry. If no fresh entry has its type, it is still reported but no line is marked. The comment at the top that describes where dialog choices go needs to mention that the type is now remembered.

Tests should pin down first that with the flag off the texts passed to the sheet are the bare titles, before and after a tap. With it on, they should cover the default at index 1, the default at index 0, a preset type, a tap that moves the mark, and two entries sharing a type but not a name. One more should give a single entry with showDefault set and check that the activity is not called. A last one should have the listener call setSelectedType with another entry during a tap and check that the mark lands on that entry.

@@ -4,7 +4,9 @@
  * is sent. requestCardTypes makes the network call with this object as its callback, and onSuccess
  * stores the reply and rebuilds the items and the selection through refreshItems. showDialog lists
  * only what the last refresh built, so it belongs after a successful response; choices made in the
- * dialog go only to the change listener.
+ * dialog go only to the change listener. The type last reported to either of them is remembered, and
+ * setMarkCurrentType makes the dialog mark it; remembering it never changes what a later response
+ * reports.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -37,6 +39,20 @@
      * entry with the same type from the fresh data.
      */
     private CardTypeBean.DataEntity selectedType = null;
+    /**
+     * Put in front of the current type's name when markCurrentType is set.
+     */
+    private static final String CURRENT_TYPE_MARK = "✓ ";
+    /**
+     * The type the owner was last told about, or has set itself through setSelectedType. Only the
+     * dialog labels read it. It is kept apart from selectedType because a non-null selectedType
+     * changes what the next response reports.
+     */
+    private CardTypeBean.DataEntity currentType = null;
+    /**
+     * Off by default, so the dialog shows the plain names unless the owner asks for the mark.
+     */
+    private boolean markCurrentType = false;
     private String userId;
     private boolean byPatient;
     private boolean showDefault;
@@ -85,26 +101,45 @@
                             break;
                         }
                     }
-                    activity.onCardTypeSelected(this.selectedType);
+                    reportToActivity(selectedType);
                     if (changeListener != null) {
                         changeListener.onTypeChanged(selectedType);
                     }
-                } else if (filterPatientType) {
-                    if (itemCount > 1) {
-                        activity.onCardTypeSelected(cardTypeBean.getData().get(1));
-                    }
-                } else if (showDefault) {
-                    if (itemCount > 1) {
-                        activity.onCardTypeSelected(cardTypeBean.getData().get(1));
-                    }
                 } else {
-                    activity.onCardTypeSelected(cardTypeBean.getData().get(0));
+                    CardTypeBean.DataEntity defaultType = findDefaultType();
+                    if (defaultType != null) {
+                        reportToActivity(defaultType);
+                    }
                 }
                 // The title is set only once data has arrived; until then it is still null when
                 // showDialog runs.
                 title = "选择就诊卡类型";
             }
         }
+    }
+
+    /**
+     * With filterPatientType or showDefault the second entry is the default, and a single entry
+     * gives no default at all (null). Otherwise the first entry is the default. This looks at the
+     * full list, so with filterPatientType the result may be an entry the dialog does not offer.
+     */
+    private CardTypeBean.DataEntity findDefaultType() {
+        if (filterPatientType || showDefault) {
+            if (itemCount > 1) {
+                return cardTypeBean.getData().get(1);
+            }
+            return null;
+        }
+        return cardTypeBean.getData().get(0);
+    }
+
+    /**
+     * Remembers the type before the call, so a setSelectedType made by the activity while it
+     * handles the report is not overwritten afterwards.
+     */
+    private void reportToActivity(CardTypeBean.DataEntity dataEntity) {
+        currentType = dataEntity;
+        activity.onCardTypeSelected(dataEntity);
     }
 
     public boolean hasData() {
@@ -135,14 +170,18 @@
         sheetDialog.builder();
         sheetDialog.setTitle(title);
         for (final DialogItem item : items) {
-            sheetDialog.addSheetItem(item.title, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            sheetDialog.addSheetItem(item.getLabel(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
                     // refreshItems creates only TYPE_PATIENT items, so every tap reaches the
-                    // listener. selectedType itself is not changed here.
+                    // listener. selectedType itself is not changed here, only currentType.
                     switch (item.type) {
                         case TYPE_PATIENT:
                             if (changeListener != null) {
+                                // Set first, so the listener can still override it through
+                                // setSelectedType. Without a listener nobody learns of the
+                                // choice, and the mark stays where it was.
+                                currentType = item.entity;
                                 changeListener.onTypeChanged(item.entity);
                             }
                             break;
@@ -167,7 +206,18 @@
     public void setSelectedType(CardTypeBean.DataEntity selectedType) {
         if (selectedType != null) {
             this.selectedType = selectedType;
-        }
+            this.currentType = selectedType;
+        }
+    }
+
+    /**
+     * Whether showDialog marks the current type: the one last reported to the activity, chosen in
+     * the dialog or passed to setSelectedType, whichever came last. No entry is marked when the
+     * current type is not among those the dialog offers. This may be called at any time and takes
+     * effect the next time the dialog is shown.
+     */
+    public void setMarkCurrentType(boolean markCurrentType) {
+        this.markCurrentType = markCurrentType;
     }
 
     public void setChangeListener(OnChangeTypeListener changeListener) {
@@ -222,6 +272,28 @@
             this.entity = dataEntity;
             this.type = type;
         }
+
+        /**
+         * The text shown in the sheet: the plain title, or the marked one for the current type.
+         */
+        String getLabel() {
+            if (markCurrentType && isCurrent()) {
+                return CURRENT_TYPE_MARK + title;
+            }
+            return title;
+        }
+
+        /**
+         * Compares the name as well as the type, because with filterPatientType every item has
+         * the same type. The objects themselves are not compared, since each response brings
+         * new ones.
+         */
+        private boolean isCurrent() {
+            return currentType != null
+                    && entity.getType() == currentType.getType()
+                    && title != null
+                    && title.equals(currentType.getName());
+        }
     }
 
 }
